When several refresh broadcasts arrive close together, each one starts its own background query, and whichever finishes last wins. An older query can finish after a newer one and put stale sleep records, or a wrong empty state, back on screen. Only the latest refresh should update the list.

Every broadcast received by UpdateRwBroadcastReceiver calls initData. initData starts a new Thread that runs currencyDaoManager.queryAll() and posts to handler. It sends message 1 with the rows, or message 2 when there are none. The handler applies whatever message arrives. Case 1 clears list, refills it and notifies the adapter; case 2 switches to tv_nodata. Nothing ties a reply to the request that caused it, and thread scheduling gives no ordering between two threads. So the handler may apply replies in any order.

Take two broadcasts, A then B, where three records are deleted between them. A's query sees 3 rows and B's sees 0. If B's thread finishes first, the handler shows the empty text, then A's message 1 arrives and shows the 3 stale rows. Those rows then stay on screen until the next broadcast. The reverse can also happen: an older empty result can hide rows that a newer query found.

I plan to number each refresh. initData takes the next value of a refreshGeneration counter before it starts the thread and sends it as arg1 on both message 1 and message 2. The handler ignores any message whose arg1 is not the current counter. The counter is only touched in initData and in handleMessage. initData runs from onReceive, which LocalBroadcastManager delivers on the main looper. The handler is bound to the thread that constructs the fragment, which is probably the main thread too. So no locking or volatile is needed. I could serialise the queries on a single executor, but that would still apply every intermediate result and add a thread-pool lifecycle to this fragment. Dropping superseded replies is simpler and matches the intent that only the newest state matters. Cancelling the older thread is not possible, because queryAll is a plain blocking call.

With the new lines, A carries arg1 1 and B carries arg1 2. If B lands first, the empty state shows. A's reply then has arg1 1, which differs from refreshGeneration 2, so it is dropped. A single broadcast behaves as before. The handler's comment needs updating to describe arg1. A test should send two messages out of order and check that only the one with the latest generation changes the list and the visibility of the views.

@@ -163,6 +163,8 @@
      * the UI through the handler.
      */
     private void initData() {
+        // Called from onReceive, so the counter is only touched on the handler's thread.
+        final int generation = ++refreshGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -170,24 +172,34 @@
 
                 // Message 2 carries no rows and only switches to the empty-state text.
                 if (sleepBeans.size() == 0) {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, generation, 0).sendToTarget();
                 } else {
                     // The rows go with message 1, so the adapter's list is changed on the
                     // handler's thread only.
-                    handler.obtainMessage(1, sleepBeans).sendToTarget();
+                    handler.obtainMessage(1, generation, 0, sleepBeans).sendToTarget();
                 }
             }
         }).start();
     }
 
     /**
+     * Number of the latest refresh started by initData; replies from older refreshes are dropped.
+     */
+    private int refreshGeneration;
+
+    /**
      * Created without a Looper argument, so it is bound to the thread that constructs the
      * fragment. msg.what 1 expects a List<SleepBean> in obj; other values of what are ignored.
+     * arg1 of messages 1 and 2 carries the refresh number, and replies from an older refresh are
+     * ignored so that a slow query cannot overwrite a newer result.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != refreshGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     list.clear();
